When the current track is matched by time even though metadata sync is switched on, the debug log does not show the cause. It should show whether sync is disabled or the artist or title is missing, and what became of each received metadata string, so that wrong now-playing matches can be diagnosed. Playback and polling behaviour must not change.

In the time-based branch of `handleTacksFeedResponse`, one message covers three causes: `syncOnMetaData` is false, the title is null or empty, or the artist is null or empty. The first is configuration, while the others depend on what the stream sends. The metadata handler does not help either. A string that does not split into two parts on " - " leaves both fields null without a message, and so does the decision whether to call `startFeedImmediate()`.

I split the existing message on `syncOnMetaData` and print both compared values when sync is enabled. In the handler, each outcome gets one debug line: wrong number of parts, both fields changed, or not both changed. I prefer this to a single line with the raw string at the top of the handler, because the reader would then have to redo the split and the comparison by hand. I also replace `apply` with `also` and a named parameter. The logging helpers are probably extension functions, so inside `apply` they would take the metadata string as their receiver instead of this object.

Take "Station Jingle" as an input. It splits into one part, so today both fields stay null and nothing is logged; the new line gives the string and the count 1. If "Band A - Song Two" follows "Band A - Song One", the artist is unchanged, so no immediate refresh happens either before or after the change, but now the log says so. The values printed are the stripped ones, which matters for "Кино - Live": the artist becomes an empty string, and the time-based message then shows title 'Live' and artist ''. A null prints as 'null', which distinguishes unusable metadata from a name that was stripped to nothing.

The conditions and assignments stay as they are, so a test should pin down behaviour rather than message text: a string without the separator causes no immediate refresh, and a change of both artist and title still does.

@@ -195,7 +195,13 @@
 
         val currentTrack: NowPlaying?
         if (!syncOnMetaData || trackListToCompareCurrentTitle.isNullOrEmpty() || trackListToCompareCurrentArtist.isNullOrEmpty()) {
-            d("Sync on meta data disabled or title and/or artist is empty, syncing on time instead")
+            if (!syncOnMetaData) {
+                d("Sync on meta data disabled, syncing on time instead")
+            } else {
+                // null means there is no usable metadata; an empty value means that stripping left
+                // nothing of the name.
+                d("Sync on meta data enabled but title '$trackListToCompareCurrentTitle' and/or artist '$trackListToCompareCurrentArtist' is empty, syncing on time instead")
+            }
             val timeResult = resolveTracksForTime(getRelativeTime(result.httpServerTime), trackList)
             currentTrack = timeResult.currentTrack
             (timeResult.recentlyPlayedTracks ?: listOf()).apply {
@@ -379,7 +385,7 @@
     override fun audioEventReceived(evt: AIMAudioEvent) {
         when (evt.event) {
             AIMAudioEvent.PlayerEvent.METADATA -> {
-                evt.data?.getString("metadata_title")?.apply {
+                evt.data?.getString("metadata_title")?.also { metaData ->
                     val prevTitle = metaDataCurrentTitle
                     val prevArtist = metaDataCurrentArtist
 
@@ -390,15 +396,20 @@
 
                     // Expects "Artist - Title"; any other number of " - " parts leaves both fields
                     // null.
-                    val splt = this.split(" - ")
+                    val splt = metaData.split(" - ")
                     if (splt.size == 2) {
                         metaDataCurrentTitle = splt[1].trim().replace(alphanumericFilter, "")
                         metaDataCurrentArtist = splt[0].trim().replace(alphanumericFilter, "")
                         // An immediate refresh happens only when both artist and title change, so
                         // a new song by the same artist waits for the scheduled poll.
                         if (prevArtist != metaDataCurrentArtist && prevTitle != metaDataCurrentTitle) {
+                            d("Meta data changed to title '$metaDataCurrentTitle' and artist '$metaDataCurrentArtist', refreshing feed immediately")
                             startFeedImmediate()
+                        } else {
+                            d("Meta data title '$metaDataCurrentTitle' and artist '$metaDataCurrentArtist' did not both change, waiting for scheduled poll")
                         }
+                    } else {
+                        d("Meta data '$metaData' has ${splt.size} part(s) instead of 2, title and artist are unset")
                     }
                 }
             }
